A get-activity command remembers the user who was configured when it was constructed. If the account changes before Execute, or between two Execute calls, the activity is still requested and saved under the old user. Each Execute should work for the user configured at that moment.

Runs also need to be independent of each other. After Cancel, a run that is still winding down must not deliver anything to the caller's observer or disturb a run started later. An Execute that fails to start should return false as now, without blocking later attempts.

The root of this is where the pipeline gets assembled. The constructor calls `ParaAndroidConfig.getUserId()` twice, once for the `ReadDBMyActivityMd5` step and once for the `SaveDBMyActivity` step, and wraps each value in `Observable.just`. `just` holds a value that has already been computed, so subscribing later never asks the configuration again. The comment above the first call admits as much: a later Execute uses the values read at construction even if the configured user has changed.

Take a command built for activity 42 while user 7 is configured, with user 9 signing in before Execute is called. Under the present lines both steps receive 7 and 42, so the request input is prepared for user 7 and the save step is told the result belongs to user 7. With assembly moved into Execute, both steps receive 9 and 42. If the account does not change in between, both arrangements hand over the same values, so the ordinary construct-then-execute caller gets the same result as today.

The activity id is different. It is an argument of the constructor and describes what this command is for, so it should stay fixed for the life of the object. I keep it in a field, `activityId`, and let every run read it from there. The constructor signature stays as it is, which matters because the core manager builds the command with an observer and an activity id and returns it.

I considered wrapping only the user id in a deferred source and leaving the rest of the constructor alone. That would cure the stale user but not the second weakness, which is that a single `ob` serves every run of the command. `ob` is subscribed at the end of the pipeline and is also passed into `ReadDBMyActivityMd5` as a value. Unsubscribing cuts only the first of those routes. Anything the reading step sends straight to `ob` bypasses the subscription.

That step probably uses the observer to hand over a locally stored activity before the network answers, since there is little other reason to pass it in. If so, a Cancel that lands while the step is working does not stop the stored activity from reaching `uiob`. For the same reason a terminal call made directly on `ob` by an abandoned run would set `isExecute` to false while a newer run is in progress, and a further Execute could then overlap with it.

So I want one observer per run, and a way to tell whether a given observer still counts. The simplest test is identity: `ob` becomes the observer of the latest run that has not been cancelled, and each callback returns at once if `ob != this`. Cancel sets `ob` to null, which disowns the run whichever route its callbacks take. A boolean on the command would not do, because the next Execute would have to reset it and would thereby revive the cancelled run.

Consider Execute, Cancel, Execute in quick succession, with the first run's reading step still busy. Today a late `onNext` from the first run goes to `uiob`, because both runs share the same object. With per-run observers, `ob` refers to the second run's observer, the first run's call fails the identity test, and nothing is forwarded. A late `onCompleted` from the first run is likewise ignored before it can touch `isExecute`, so the second run remains guarded.

I deliberately do not clear `ob` when a run completes. If the reading step ever signals completion itself and the network result follows, today's caller receives that result, and dropping it would be a regression. Only Cancel, a failed start or a newer Execute takes a run out of currency. `isExecute` therefore stays as a separate flag, and the terminal callbacks still clear it before forwarding, so a caller may call Execute again from inside `onCompleted`.

The request deserves the same treatment as the observer. At present one `RestRequest` is built in the constructor and reused for each subscription, so a cancelled run and its successor can hold the same object at once. The steps that receive it may well fill it in for a particular user; that would have to be checked in them. Building one per run with the same type, method, address and response type removes the question at almost no cost. `dispatch()` takes no arguments and is called once per command today, so I leave it in the constructor rather than guess that it may be repeated.

Moving assembly means that reading the user and building the request now happen inside Execute's `try`. An exception there is swallowed and becomes a false return. The present catch block is empty, so `isExecute` would stay true after such a failure, and every later Execute would merely call `uiob.onCompleted()` and return true without fetching anything. `subscribe` throwing already has that effect today, and my change would widen the exposure, so the catch block has to release the guard.

It must not do so blindly, though. The same `try` covers the branch for a pending run, where `uiob.onCompleted()` is caller code and may throw. Clearing the guard in that case would let a second run start on top of the first. I declare a local `run` ahead of the `try` and assign it only in the starting branch; the catch block resets `ob` and `isExecute` only when `run` is set. The notification for a pending run keeps its present behaviour.

Order and visibility matter because work happens on a new thread while callbacks are meant for the main thread. `ob` is assigned before `subscribe`, otherwise a fast reading step could be mistaken for a stale one. In Cancel it is cleared before `unsubscribe`. The field is volatile because a direct call may arrive from the worker. A callback that has already passed the test at the instant Cancel runs can still get through; closing that window would mean holding a lock while calling the caller's code, which I do not want.

One small imprecision remains. The user id is still read separately for the two steps, moments apart in the same method, just as the constructor does now. An account switch landing exactly between the two reads would split them, but that window exists today and is tiny compared with the one I am closing. A switch during a run does not affect it: that run finishes for the user it started with, and the next Execute picks up the new one.

A test should pin down the user first: construct under one user, switch, execute, and check that both the reading and the saving step see the second user together with the original activity id. A second case should cancel a run, start another, call the first run's observer directly, and check that the caller's observer hears nothing and the second run is still pending. A third should make the start throw once, expect false, and then expect a normal fetch from the next Execute.

@@ -1,11 +1,12 @@
 /*
  * Fetches one activity by id and delivers the stored result as a GCGetActivityResult.
  * ReadDBMyActivityMd5 combines the request, the user id from ParaAndroidConfig, the activity id,
- * the forwarding observer ob and a true flag into the input of the network step. NetWorkObservable
+ * the observer of the run and a true flag into the input of the network step. NetWorkObservable
  * and ParserMyActivityGet then produce a ParserJsonInfo, and SaveDBMyActivity combines it again
  * with the user id and activity id. Null results are filtered out. Work runs on a new thread and
- * callbacks arrive on the Android main thread. Execute subscribes ob unless a run is pending, and
- * Cancel unsubscribes and clears the guard.
+ * callbacks arrive on the Android main thread. Unless a run is pending, Execute assembles a new
+ * run with its own request and observer for the user configured at that moment. Cancel disowns the
+ * run, so that nothing it still sends reaches the caller, unsubscribes and clears the guard.
  */
 package com.quanofen.lib.command.activity;
 
@@ -38,22 +39,35 @@
 public class GCMyCreateActivityGetCommand extends GCCommand {
 
     /**
-     * Guards against overlapping runs: set by Execute, cleared by ob's terminal callbacks and by
-     * Cancel.
+     * Guards against overlapping runs: set by Execute, cleared by ob's terminal callbacks, by
+     * Cancel and by a start that fails.
      */
     private boolean isExecute=false;
-    private Observer<GCGetActivityResult> ob;
+    /**
+     * Observer of the latest run, or null once that run is cancelled. Callbacks of any other run
+     * are dropped. Volatile because a run may call its observer from the worker thread.
+     */
+    private volatile Observer<GCGetActivityResult> ob;
     private Observer<GCGetActivityResult> uiob;
-    private Observable<GCGetActivityResult> observable;
+    private long activityId;
     private Subscription subscription;
     public GCMyCreateActivityGetCommand(Observer<GCGetActivityResult> ui, long id){
         uiob = ui;
+        activityId = id;
+        dispatch();
+    }
 
-        // ob has to exist before the pipeline is built, because Observable.just below captures its
-        // current value and passes it to ReadDBMyActivityMd5; built later, null would be captured.
-        ob = new Observer<GCGetActivityResult>() {
+    /**
+     * Creates the observer of one run. It forwards to uiob only while it is the one held in ob,
+     * which also covers calls that ReadDBMyActivityMd5 makes on it past the subscription.
+     */
+    private Observer<GCGetActivityResult> createRunObserver() {
+        return new Observer<GCGetActivityResult>() {
             @Override
             public void onCompleted() {
+                if (ob != this) {
+                    return;
+                }
                 isExecute = false;
                 LogConfig.setLog("GCMyCreateGroupGetCommand onCompleted");
                 if (null != uiob) {
@@ -62,6 +76,9 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (ob != this) {
+                    return;
+                }
                 LogConfig.setLog(" onError " + e.getMessage());
                 isExecute = false;
                 if (null != uiob) {
@@ -70,6 +87,9 @@
             }
             @Override
             public void onNext(GCGetActivityResult command) {
+                if (ob != this) {
+                    return;
+                }
                 LogConfig.setLog("GCMyCreateGroupGetCommand onNext");
                 if (null != uiob) {
                     uiob.onNext(command);
@@ -77,6 +97,13 @@
             }
         };
 
+    }
+
+    /**
+     * Builds the request of one run. Runs do not share it, since a cancelled run may still be
+     * holding its own when the next one starts.
+     */
+    private RestRequest createActivityRequest() {
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -86,22 +113,27 @@
         request.setToJsonType(new TypeToken<ResponseJson<JsonEntityMyActivity>>() {
         }.getType());
 
-        dispatch();
-        // The user id and activity id are captured now, so a later Execute uses the values read at
-        // construction even if the configured user has changed.
-        Observable<ParserJsonInfo<JsonEntityMyActivity>> netWork = Observable.combineLatest(Observable.just(request),
+        return request;
+    }
+
+    /**
+     * Assembles the pipeline of one run. Observable.just captures its argument at once, so this is
+     * called from Execute: the run then belongs to the user configured when it starts, and keeps
+     * that user even if the configuration changes before it ends.
+     */
+    private Observable<GCGetActivityResult> createActivityRun(Observer<GCGetActivityResult> run) {
+        Observable<ParserJsonInfo<JsonEntityMyActivity>> netWork = Observable.combineLatest(Observable.just(createActivityRequest()),
                 Observable.just(ParaAndroidConfig.getUserId()),
-                Observable.just(id),Observable.just(ob),Observable.just(true),
+                Observable.just(activityId),Observable.just(run),Observable.just(true),
                 new ReadDBMyActivityMd5())
                 .map(new NetWorkObservable<JsonEntityMyActivity>())
                 .map(new ParserMyActivityGet());
 
         // Each source emits one item, so SaveDBMyActivity runs once per subscription with the
         // parsed info, the user id and the activity id.
-        observable =
-                Observable.combineLatest(netWork,
+        return Observable.combineLatest(netWork,
                         Observable.just(ParaAndroidConfig.getUserId()),
-                                Observable.just(id),
+                                Observable.just(activityId),
                                 new SaveDBMyActivity())
                 .filter(new Func1<Object, Boolean>() {
                     @Override
@@ -122,10 +154,15 @@
 
     @Override
     public Boolean Execute() {
+        // Stays null when a run is already pending, so a failure below leaves that run alone.
+        Observer<GCGetActivityResult> run = null;
         try {
             if(!isExecute){
                 isExecute = true;
-                subscription = observable.subscribe(ob);
+                run = createRunObserver();
+                // Set before subscribing, or the first callbacks could be taken for stale ones.
+                ob = run;
+                subscription = createActivityRun(run).subscribe(run);
             }else{
                 if(uiob!=null){
                     uiob.onCompleted();
@@ -133,12 +170,19 @@
             }
             return true;
         } catch (Exception e) {
+            // A run that could not be started must not block the next Execute.
+            if(run!=null){
+                ob = null;
+                isExecute = false;
+            }
         }
         return false;
     }
 
     @Override
     public void Cancel() {
+        // Unsubscribing does not stop calls made directly on the run's observer; this does.
+        ob = null;
         if(subscription!=null){
             subscription.unsubscribe();
         }
